The slave key table in the message router hands out slots it should not. A string whose handler entry (PHV) cannot be read still has its key stored, so failed messages use up one of the 256 slots for good. When the table is full, the key is written over whichever entry the failed blank search leaves current. The handler is then called with a slot that belongs to another key. A blank key matches a free entry and is treated as already stored. Slots should go only to keys that reach a handler, and each slot should belong to a single key.

Today `_main` first calls `imp1`, then builds `keysla` by joining `ssvac` and `phstri.phaddr` with no blank between them. It searches `slaveKeys` for that key from slot 1. If indicator 51 is off, it searches for the first blank entry under indicator 52 and writes `keysla` into `slaveKeys(slaveSlot)`. Only after that does it read the PHV entry. A failed read there calls `geserr` and jumps to G9MAIN.

The slot is therefore reserved before the program knows whether anyone will use it. `slaveKeys` is a field that nothing clears, so the entry stays for the life of the program object. Every string whose address has no PHV entry leaves its key behind. Take `t$phna` = "AB", which `ssvac` holds as "AB ", and an address of "01". The key is "AB01", the PHV table is "PHVAB" and the element is "01". If that element is missing, "AB01" still lands in the first free slot, and no handler is ever told about it. Enough such strings and the 256 entries run out for keys that do have handlers.

The second weakness is the full table. The blank search result under indicator 52 is never tested, and the `movel` into `slaveKeys(slaveSlot)` runs whatever it returned. When no blank entry exists, `slaveSlot` is whatever the unsuccessful lookup leaves. That is probably slot 1, either reset there or left at the 1 set before the first search. So the key of another slave is overwritten, and `esefun` passes that same number as `indice`. The handler now treats the new slave as owning a slot that belonged to the old one. On its next message the old key is not found and gets a fresh slot of its own, if one exists.

The third is a blank key. If both `ssvac` and the address are blank, `keysla` is blank. The first lookup then matches the first free entry, so indicator 51 comes on and nothing is written. The handler is called with the number of a slot that is still free. The next new key takes that same slot, and two slaves end up sharing an index.

The fix for the first problem is to do the PHV read and its failure handling before any key work. The read only needs `ssvac` and `phstri.phaddr`, both available as soon as `imp1` returns. Nothing in the read depends on `keysla` or `slaveSlot`, so moving it up changes nothing about which table and element are read. One alternative is to keep the order and blank the stored entry again when the read fails. That is worse: it would also have to tell a freshly written key from one stored by an earlier call, since a key that was already present must keep its slot. Reordering avoids the question completely.

For the full table, I want to write the key only when indicator 52 is on. When the key is absent and no free entry is found, the program jumps to G9MAIN without calling the handler. Calling it with some fallback slot would just move the sharing problem elsewhere. Skipping the call follows what the code already does when a read fails: `retcod` stays unchanged, `par` has already been cleared by `imp1`, and `phstri` comes back cleared after the label.

Indicator 52 is only set by the blank search, which runs only when 51 is off. If 51 is on, 52 still holds whatever an earlier call left there. The full-table test must therefore check 51 off and 52 off together, never 52 alone. Otherwise a key that was found could be refused because of a stale indicator.

I also reset `slaveSlot` to 1 before the blank search. It probably already starts there after a failed lookup, but the search should start at the first entry no matter how the failed key search leaves the index. Stating that in the code costs one line.

The blank key is refused right after `keysla` is built, with a jump to G9MAIN. A blank key can never be stored anyway, because it is indistinguishable from a free entry. The only other option would be to give it a reserved slot, and nothing in the table layout leaves room for that. The comparison uses `Specials.BLANKS`, as `esefun` already does for `t$phva`.

Several comments have to follow. The header describes `_main` as building the key, reserving the slot and then reading PHV, and says only a failed read jumps to G9MAIN. Both now need to mention the new order and the two new reasons for the jump. The comment at the label says it is reached by "both jumps", and there are now more. The `slaveKeys` doc should say that only keys that reach a handler are stored. The `retcod` doc lists when it stays unchanged and should add the blank key and the full table. The remark that indicator 35 "skips esefun" now also skips the slot search.

With the change, the "AB01" example with no PHV entry leaves `slaveKeys` untouched and `retcod` as passed in. With the entry present, the key is found or stored exactly as before, with the same slot numbering from 1. A key already stored keeps its old slot. On a full table a new key leaves all 256 entries intact and gets no handler call, where today it would overwrite slot 1 and call the handler with index 1.

Tests should cover four cases. First, a missing PHV entry leaves the table with no new key, so a later valid key takes the first free slot. Second, a repeated valid key keeps its slot across calls. Third, a 257th distinct key neither changes any entry nor calls a handler, and `retcod` is unchanged. Fourth, a blank `ssvac` with a blank address makes no call. A case where indicator 52 is left on by an earlier call before a found key arrives would pin down that the combined check uses both indicators.

@@ -2,11 +2,11 @@
  * Routes a 512-character slave string, received with a master name, to the handler program
  * configured for it, and keeps a table of slave keys for the life of the program object. The entry
  * takes phstri, par, master and retcod, and imp1 first reads the master's PHM and PHN entries
- * through ritesModule, which yields tbaduf and ssvac. _main then builds a key from ssvac and the
- * string's address field, finds or reserves its slot in slaveKeys, and reads the PHV entry for
- * ssvac and that address. esefun then calls the program named in that entry, passing the slot
- * number as index. A failed read jumps to the G9MAIN label, and after that label phstri is
- * cleared.
+ * through ritesModule, which yields tbaduf and ssvac. _main then reads the PHV entry for ssvac
+ * and the string's address field and, only when it is found, builds a key from ssvac and that
+ * address and finds or reserves its slot in slaveKeys. esefun then calls the program named in
+ * that entry, passing the slot number as index. A failed read, a blank key or a full key table
+ * jumps to the G9MAIN label, and after that label phstri is cleared.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -73,7 +73,8 @@
 	/**
 	 * Holds up to 256 four-character keys. It is a field and nothing here clears it, so keys
 	 * stored by one call stay for later calls to the same object, and a key's position is the slot
-	 * sent to the handler as indice.
+	 * sent to the handler as indice. Only keys whose PHV entry is found are stored, and a stored
+	 * key is never overwritten by another.
 	 */
 	@DataDef(dimension = 256, length = 4)
 	private QArray<QCharacter> slaveKeys;
@@ -117,7 +118,8 @@
 	private QCharacter ssvac;
 	/**
 	 * Sent to the handler as £funms and overwritten with what the handler leaves there; it is
-	 * unchanged when no handler is named or a read fails.
+	 * unchanged when no handler is named, a read fails, the slave key is blank or the key table
+	 * has no free slot.
 	 */
 	@DataDef(length = 7)
 	private QCharacter retcod;
@@ -146,38 +148,55 @@
 		if (gotoLabel.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
+		// The PHV table name is "PHV" plus ssvac and the element is the address. A hit loads the
+		// handler name into phvDs. The read comes before the slot search so that a string with no
+		// PHV entry never takes a slot in slaveKeys.
+		ritesModule.£ritst.cat("PHV", ssvac, 0, true);
+		ritesModule.£ritel.movel(phstri.phaddr, true);
+		ritesModule.£rites();
+		// Indicator 35, set through £rites, marks the read as failed; then phvDs keeps its earlier
+		// content, geserr runs and the jump skips the slot search and esefun.
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			phvDs.movel(ritesModule.£ritli, true);
+		}
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			geserr();
+		}
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		// The key is ssvac joined to the two-character address with no blank between, held in
 		// keysla's 4 characters.
 		keysla.cat(ssvac, phstri.phaddr, 0, true);
+		// A blank key would match the first free entry and be taken as already stored, so it gets
+		// no slot and no handler call.
+		if (keysla.eq(RPJProgramSupport.Specials.BLANKS)) {
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		// The lookup starts at slot 1, and slaveSlot ends at the entry that is then used as
 		// indice.
 		slaveSlot.eval(1);
 		// find the slave key; if absent, store it in the first blank slot
 		((QArray) slaveKeys).qLookup(keysla, slaveSlot, programSupport.qIN.get(51));
 		// Indicator 51 off means the key is not yet stored, so the first blank entry is looked up
-		// (indicator 52) and the key is written there. A key already present keeps its old slot.
+		// from slot 1 (indicator 52) and the key is written there only when one is found. A key
+		// already present keeps its old slot.
 		if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+			slaveSlot.eval(1);
 			((QArray) slaveKeys).qLookup(RPJProgramSupport.Specials.BLANK, slaveSlot, programSupport.qIN.get(52));
-			slaveKeys.get(slaveSlot).movel(keysla);
-		}
-		// The PHV table name is "PHV" plus ssvac and the element is the address. A hit loads the
-		// handler name into phvDs.
-		ritesModule.£ritst.cat("PHV", ssvac, 0, true);
-		ritesModule.£ritel.movel(phstri.phaddr, true);
-		ritesModule.£rites();
-		// Indicator 35, set through £rites, marks the read as failed; then phvDs keeps its earlier
-		// content, geserr runs and the jump skips esefun.
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			phvDs.movel(ritesModule.£ritli, true);
-		}
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			geserr();
-		}
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			if (programSupport.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+				slaveKeys.get(slaveSlot).movel(keysla);
+			}
+		}
+		// Key absent and no free entry: the table is full, so no stored key is overwritten and the
+		// handler is not called with a slot that belongs to another key. Indicator 52 is only
+		// tested together with 51, since it is set only by the blank search above.
+		if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)
+				&& programSupport.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		esefun();
-		// Reached by falling through and by both jumps, so the caller's slave string comes back
+		// Reached by falling through and by every jump, so the caller's slave string comes back
 		// cleared after every call.
 		programSupport.qLabel(TAG.G9MAIN);
 		phstri.clear();
